The "New Folder" menu item does not reliably follow the selection. After a valid folder is selected, moving to an empty selection or to an object outside the JFS namespace leaves the item enabled, so users can start an operation that has no proper target. A selection event that arrives before the menu is built fails outright, and if the menu is built more than once only the newest item is updated or responds. Every item should always match the current selection, starting out disabled, and be disabled once the snapin shuts down.

The present code keeps the "New Folder" state in one place only, the JMenuItem stored in newFolderMenuItem. selectionChanged writes to that widget, actionPerformed compares against it, and getMenuItems replaces it on each call. The widget is the state, so the state is only as good as the most recent widget. All the symptoms I want to cure come from that, plus the early returns in selectionChanged that decline to decide anything.

The early returns are the part a user meets first. In both focus cases, an empty collection returns before setEnabled is reached, and so does a first element whose namespace is not a JFSNamespace. The comment there admits it: the item stays enabled or disabled as it was. Whether "New Folder" is offered then depends on what was selected previously, which is no basis for a menu item to be available.

Take a concrete sequence. The tree has focus, state 1, and a single Directory is selected. Util.isNewFolderValid presumably returns true for it, given the comment about a single Directory or Volume, so the item is enabled. Next the user selects an object from another namespace. Today the instanceof test fails, the method returns, and the item is still enabled; choosing it calls Engine.newFolder(shell) with a foreign object selected. With the new lines isJFSSelection yields false, setEnabled(false) runs, and the item is greyed out.

A second example concerns order. Suppose a selection event with a JFS Directory arrives before getMenuItems has ever been called. Today newFolderMenuItem is null, the checks pass, and the setEnabled call throws a NullPointerException. The existing comment in getMenuItems states this as a rule for the caller. I would rather have no such rule: under the new lines the event enables the shared action, and an item built later comes up already enabled.

The third weakness is repeated calls. If getMenuItems runs twice, the first item loses its connection: selection events no longer touch it, and clicking it fails the source comparison in actionPerformed, so nothing happens. Whether the shell really calls it more than once still has to be checked, but an item that looks alive and silently does nothing is bad enough to design out.

The natural remedy is to separate the state from the widget, and Swing already has a type for that. An Action carries a name and an enabled flag, and every JMenuItem constructed from it follows both. So I introduce a private NewFolderAction, held in a final field for the life of the snapin, and let getMenuItems create items from it. selectionChanged then only talks to the action, and the number or age of the items stops mattering.

I consider keeping a list of all the items handed out and looping over it. That works, but the list would hold on to items the shell has already discarded, and each new item would need its initial state copied by hand. A null check in selectionChanged would stop the exception but would lose the selection that arrived early. The action covers both cases without extra bookkeeping, and Swing's own listener from a button to its action refers to the button weakly.

The decision itself becomes one expression in updateNewFolderState: the selection must belong to the JFS namespace and Util.isNewFolderValid must accept it. The namespace test goes in isJFSSelection, which returns false for an empty collection before asking for the first element. The order matters, because the validity check was never called with an empty or foreign selection and I keep it that way. Both focus cases call the same method, so the two copies of the logic cannot drift apart.

Util.treeFocus is still set first in each case, true for 1 and false for 2, and the default branch still does nothing. That means an event with any other focus state leaves the action alone, as today. I do not want to disable on those, since the code gives them no meaning and the selection they carry may not be the one the user is looking at.

The initial state needs a decision. A fresh JMenuItem is enabled, so before any selection the item can be clicked today. NewFolderAction disables itself in its constructor, because until a selection is reported there is nothing to show that a folder can be created. The visible consequence is that the item starts grey and lights up at the first suitable selection, which is the rule it follows from then on.

Shutdown is the other end of the same life. shutdownSnapin removes the shell listener, after which no event can correct the item, so an enabled one would stay enabled for good. I disable the action right after the removal. Doing it before would leave a small opening for a last event to enable it again. If the snapin is initialised again afterwards, the next selection event decides as usual.

actionPerformed is public on a public class, so I keep it and have the action forward to it rather than moving the call to Engine.newFolder. The source test still has to reject events from unrelated components, but it now asks whether the source is a JMenuItem whose getAction() is our action. Any item from getMenuItems passes that, old or new. The label is still read through Res.getString("NEW_FOLDER") when getMenuItems is called, not at construction, so the moment of the resource lookup does not move.

One subtlety deserves care. An action only notifies its items when its enabled flag really changes. Today setEnabled is called on the widget for each JFS selection, which would overwrite an outside change to that item. With the action, an item that someone else disables directly stays so until the flag next flips. I think it unlikely that the shell does this to a snapin's item, but it is worth checking when trying the menu by hand.

A test should pin the transitions rather than the wiring. Starting from a valid Directory, an empty collection and a foreign object must each leave the item disabled, in focus state 1 and in state 2. An event before getMenuItems must not throw, and the item built afterwards must reflect it. Two calls to getMenuItems must give two items that change together and both trigger the operation, and after shutdownSnapin both must be disabled. An event with focus state 3 must change nothing.

@@ -6,6 +6,8 @@
 import com.novell.application.console.snapin.ObjectEntryCollection;
 import com.novell.application.console.snapin.Shell;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 /**
@@ -17,7 +19,9 @@
                                             com.novell.application.console.snapin.ShellListener
 {
     private Shell shell;
-    private JMenuItem newFolderMenuItem;
+    // Holds the label and the enabled state for every menu item handed out, so that all of them
+    // follow the selection together.
+    private final NewFolderAction newFolderAction = new NewFolderAction();
 
     public NewMenuSnapin()
     {
@@ -39,12 +43,10 @@
      */
     public JMenuItem[] getMenuItems()
     {
-        // A new item replaces the stored one on every call. Only the most recent item is enabled,
-        // disabled or acted on. selectionChanged dereferences this field, so this method must run
-        // before any selection event.
-        newFolderMenuItem = new JMenuItem(Res.getString("NEW_FOLDER"));
-        newFolderMenuItem.addActionListener(this);
-        return new JMenuItem[] {newFolderMenuItem};
+        // Each call creates a new item, but all items share one action. A new item therefore
+        // starts in the state set by the latest selection, and earlier items keep working.
+        newFolderAction.putValue(Action.NAME, Res.getString("NEW_FOLDER"));
+        return new JMenuItem[] {new JMenuItem(newFolderAction)};
     }
 
     /**
@@ -97,6 +99,8 @@
     public void shutdownSnapin()
     {
         shell.removeShellListener(this);
+        // No further selection events arrive, so nothing could correct an enabled item.
+        newFolderAction.setEnabled(false);
     }
 
     /**
@@ -104,7 +108,9 @@
      */
     public void actionPerformed(java.awt.event.ActionEvent e)
     {
-        if (e.getSource() == newFolderMenuItem) {
+        // Any item created by getMenuItems counts, not only the latest one.
+        Object source = e.getSource();
+        if (source instanceof JMenuItem && ((JMenuItem) source).getAction() == newFolderAction) {
             Engine.newFolder(shell);
         }
     }
@@ -125,38 +131,63 @@
         {
         case 1:
             Util.treeFocus = true;
-            // An empty or non-JFS selection returns early and leaves the item enabled or disabled
-            // as it was.
-            if (objectCollection.hasNoElements()) {
-                return;
-            }
-            // check out the right context
-            ObjectEntry objEntry = objectCollection.getFirstElement();
-            if (!(objEntry.getObjectType().getNamespace() instanceof JFSNamespace)) {
-                return;
-            }
-
-            // Enabled only for a single selected Directory or Volume.
-            newFolderMenuItem.setEnabled(Util.isNewFolderValid(shell, objectCollection));
-
+            updateNewFolderState(objectCollection);
             return;
 
         case 2:
             Util.treeFocus = false;
-            if (objectCollection.hasNoElements()) {
-                return;
-            }
-            // check out the right context
-            objEntry = objectCollection.getFirstElement();
-            if (!(objEntry.getObjectType().getNamespace() instanceof JFSNamespace)) {
-                return;
-            }
-
-            newFolderMenuItem.setEnabled(Util.isNewFolderValid(shell, objectCollection));
+            updateNewFolderState(objectCollection);
             return;
 
         default:
             return;
         }
     }
+
+    /**
+     * Enables or disables "New Folder" to match the given selection. It is
+     * enabled only for a single selected Directory or Volume, and disabled for
+     * an empty selection or one outside the JFS namespace.
+     *
+     * @param selection the objects that are currently selected
+     */
+    private void updateNewFolderState(ObjectEntryCollection selection)
+    {
+        newFolderAction.setEnabled(isJFSSelection(selection)
+                                   && Util.isNewFolderValid(shell, selection));
+    }
+
+    /**
+     * Checks that the selection is in the right context, judged by its first
+     * element.
+     *
+     * @param selection the objects that are currently selected
+     * @return true if the first element is in the JFS namespace, false if it
+     *         is not or if nothing is selected
+     */
+    private boolean isJFSSelection(ObjectEntryCollection selection)
+    {
+        if (selection.hasNoElements()) {
+            return false;
+        }
+        ObjectEntry objEntry = selection.getFirstElement();
+        return objEntry.getObjectType().getNamespace() instanceof JFSNamespace;
+    }
+
+    /**
+     * The action behind all "New Folder" menu items of this snapin. It is
+     * disabled until a selection is reported that can hold a new folder.
+     */
+    private final class NewFolderAction extends AbstractAction
+    {
+        NewFolderAction()
+        {
+            setEnabled(false);
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent e)
+        {
+            NewMenuSnapin.this.actionPerformed(e);
+        }
+    }
 }
